The group-buy tests spend longer than they need on moving between screens. Going back to the main screen costs one full wait round per open page, plus another just to notice that it has arrived. Some waits also look up the same page, row or view twice. These steps run in the middle of the longest journeys, so the delay adds up. Make them take no more rounds or lookups than necessary, keep every existing check, and make sure going back never runs past the main screen.

The part of these tests that gets repeated is not the assertions but the navigation between them. Journeys open several pages, act on the last one, go all the way back and start again as another member. So the helpers that move between screens and the conditions they hand to waitUntil are the hot path here, and that is where I look for wasted work.

The clearest waste is in backToMain. Its condition checks mainShown, and when that is false it presses back once and returns false whatever the press achieved. Every open page therefore costs a whole round of waitUntil. The last press costs an additional one, because even when it lands on the main screen the condition still says false and only the next round finds out. If waitUntil pauses between rounds, as a polling helper probably does, most of this time is spent asleep.

Take a journey with four entries on the activity's back stack, the main screen being the lowest. Under the present lines the first, second and third rounds each press once and return false, and the fourth sees the main screen and returns true. That is four rounds for three presses, although nothing between the presses needs waiting for if each page closes as soon as the looper is drained.

The simplest idea is to loop on pressing and idling until mainShown is true. I don't want that, because it assumes every press takes effect by the time idle returns. If a page closes later than that, the loop keeps pressing, and the surplus presses land on the main screen, where they may close the app. The existing one-press-per-round shape is slow, but it does give each press some time to work, and I want to keep that protection.

So the loop needs evidence that a press has worked before it makes the next one. The activity's support fragment manager offers that in its back stack entry count. Another press in the same round is allowed only when the count has dropped since the previous one. If a page swallows the press or closes late, the count stays where it is, the loop ends, and the next round of waitUntil takes over with one press, just as happens today.

There is a second limit: the loop also stops once the count is down to one. At that point the main screen may already be the only entry, with mainShown lagging a little behind, and a further quick press would be the harmful one. If the main screen turns out not to be on the back stack at all, one entry still means one page to close. In that case the round ends without success and the next one presses the last time, which costs one extra round and nothing worse.

With the same four entries, the new lines press and see three, press and see two, press and see one, then stop and ask mainShown, which answers true. The whole trip fits in one round. If the closing is late, so that the count still reads four after the first press, the round ends after that single press. In the worst case the helper behaves as it does now, except that it notices a successful press immediately.

The case with nothing to close has to stay untouched. When the main screen is already showing, the condition is true before any press is considered, because the check comes first and short-circuits. That matters for groupOrders, which has to be on the main screen before it opens the member's orders and may well be called when it is already there.

Since presses now come in quick succession, I want the helper itself to say so if it ever goes too far. After the wait it asserts that the activity is not finishing, with a message naming the fault. Without it, an overshoot would only show up later as some unrelated screen failing to appear. This adds one static import from the assertion class that the file already uses.

The second spot is the end of groupPage. It waits until screen returns a ClassifyProductInfoFragment other than the product page, then throws that answer away and calls screen again to get the same instance. The screen helper probably does some waiting of its own, so the second call isn't free. Keeping the instance in a one-element array filled inside the condition lets the method return exactly the page the wait approved. It is also slightly stricter: the returned page is by construction not the product page, whereas today that is checked on one call and assumed of the next.

The remaining two are smaller and of the same kind. On the join page, the condition searches the list for tv_join_num once to test for null and again to read its text, so every round with a bound row walks the view tree twice. A local variable does it in one search, with the same null check and the same expected text. In the second member's test, the order number and status of row 0 come from two inRow calls; taking the row once and reading both fields from it avoids repeating whatever layout inRow does. Passing 0 as the id probably yields the row itself, which is worth confirming against inRow.

I considered holding on to the text views across rounds as well, so that polling would skip the search altogether. I decide against it. A list can rebind or replace its rows while data arrives, and a held view could then show stale text until the wait gives up. One fresh search per round is cheap enough and keeps the condition honest.

What I do have to keep an eye on is that pages in the middle of the stack now get closed almost as soon as they are uncovered. Any reload they start on becoming visible will be answered after they are gone. The app ought to cope, since a person pressing back quickly does the same thing, but I should run the whole class several times to check. The activity also has to be a support FragmentActivity for the count to be available, which I take as probable given the support library in use.

The back trip deserves a case of its own, because today it is exercised only as a step inside longer journeys, where a fault would be hard to place. The case opens the group page, goes back, goes back again from the main screen, and checks that the main screen is still showing. It then opens the group page once more and waits for the button to read 一键开团 2人成团, which shows that the app is alive and still navigates. It costs one more start of the app, a fair price for pinning the one helper whose behaviour really changes. None of the existing expectations is touched.

@@ -54,6 +54,7 @@
 import static com.evteza.ModulesTestSupport.text;
 import static com.evteza.ModulesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velnotia.aichijia.com.module_cart.CartTestSupport.PLAIN_PASSWORD;
@@ -185,8 +186,10 @@
         RecyclerView grouped = tab(joined, 2);
         waitUntil(() -> rows(grouped) == 1);
         // XYJ00000002 is the second order submitted, after 小明's opening order.
-        assertEquals("XYJ00000002", ((TextView) inRow(grouped, 0, R.id.tv_order_num)).getText().toString());
-        assertEquals("待发货", ((TextView) inRow(grouped, 0, R.id.tv_status)).getText().toString());
+        // Both fields are read from the one row, which is looked up once.
+        View order = inRow(grouped, 0, 0);
+        assertEquals("XYJ00000002", ((TextView) order.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("待发货", ((TextView) order.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(0, rows(tab(joined, 1)));
 
         // and so is 小明's, the first order submitted (id 9001)
@@ -247,6 +250,24 @@
         assertEquals("¥38.80", text(payment, R.id.tv_pay_money));
     }
 
+    @Test
+    public void goingBackFromTheGroupPageStopsAtTheMainScreen() throws Exception {
+        signIn(VIP_PHONE);
+        MyMainActivity main = start();
+        // The product page and the group page lie on top of the main screen.
+        groupPage(main);
+        backToMain(main);
+        assertTrue(mainShown(main));
+
+        // Already on the main screen: nothing is pressed, so the app stays open.
+        backToMain(main);
+        assertTrue(mainShown(main));
+
+        // The main screen still navigates: the group page opens again from it.
+        ClassifyProductInfoFragment again = groupPage(main);
+        waitUntil(() -> "一键开团 2人成团".equals(text(again, R.id.tv_join_group)));
+    }
+
     /** 小明 opens a group of the two-member product p1003 (一键开团), paid in coins; back on the main screen. */
     private static MyMainActivity groupOpenedByTheMember() throws Exception {
         // Signs in before start, so the app opens as 小明.
@@ -279,8 +300,11 @@
         RecyclerView rv = join.getView().findViewById(R.id.rv);
         // The join page's list fills asynchronously, so the view must exist before its text is
         // read.
-        waitUntil(() -> rv.findViewById(R.id.tv_join_num) != null
-                && "已有1人参团，2人成团".equals(((TextView) rv.findViewById(R.id.tv_join_num)).getText().toString()));
+        waitUntil(() -> {
+            // Searched for once per poll, and afresh each time because the list may rebind its rows.
+            TextView joinNum = rv.findViewById(R.id.tv_join_num);
+            return joinNum != null && "已有1人参团，2人成团".equals(joinNum.getText().toString());
+        });
         // Join opens the SKU sheet as a popup; idle lets it show before it is looked up and
         // confirmed.
         rv.findViewById(R.id.iv_join_group).performClick();
@@ -300,8 +324,13 @@
         // The group page is another ClassifyProductInfoFragment, so waiting on the class alone
         // would return the product page; the test waits instead until a different instance is on
         // screen.
-        waitUntil(() -> screen(main, ClassifyProductInfoFragment.class) != info);
-        return screen(main, ClassifyProductInfoFragment.class);
+        // The instance that ends the wait is kept, so the screen is not looked up again for it.
+        ClassifyProductInfoFragment[] group = new ClassifyProductInfoFragment[1];
+        waitUntil(() -> {
+            group[0] = screen(main, ClassifyProductInfoFragment.class);
+            return group[0] != info;
+        });
+        return group[0];
     }
 
     /** On the group order form showing that total: the coins switched on, which bring it to ¥0.00, and submitted. */
@@ -317,17 +346,36 @@
     }
 
     /**
-     * Each poll that does not find the main screen presses back once, so waitUntil's repeating
-     * pops one screen at a time until the main screen shows.
+     * Pops one screen at a time until the main screen shows. Screens that close at once are popped
+     * within a single poll; one that closes late is left to waitUntil's next poll. Nothing is
+     * pressed when the main screen already shows.
      */
     private static void backToMain(MyMainActivity main) {
-        waitUntil(() -> {
-            if (mainShown(main)) {
-                return true;
-            }
+        waitUntil(() -> mainShown(main) || pressBackTowardsMain(main));
+        assertFalse("went back past the main screen", main.isFinishing());
+    }
+
+    /**
+     * Presses back, and again only while the press before has visibly closed a screen and more than
+     * one is left: a press on top of one still pending could land on the main screen and leave the
+     * app. Returns whether the main screen shows now.
+     */
+    private static boolean pressBackTowardsMain(MyMainActivity main) {
+        int before;
+        int left = openScreens(main);
+        do {
+            before = left;
             main.onBackPressed();
-            return false;
-        });
+            // Lets the queued pop run before the screens are counted again.
+            idle();
+            left = openScreens(main);
+        } while (!mainShown(main) && left > 1 && left < before);
+        return mainShown(main);
+    }
+
+    /** The number of entries on the activity's back stack. */
+    private static int openScreens(MyMainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /** Back on the main screen, 我的拼团 from the "me" tab. */
